Tapping a check icon in the selection list can give the wrong result. The tap uses the position the row had when it was bound. If the list is replaced and the tap lands before the rows are redrawn, it picks an entry the user never saw or runs past the end of a shorter list. The tap also compares keys differently from the check mark, so with boxed keys a checked row may refuse to clear. A tap should act only on the entry currently displayed, do nothing while rows await redrawing, and always clear a checked row.

The adapter holds one choice in selId and answers two questions about it. When a row is bound, it asks whether that row's dicKey is the chosen one, to pick between the checked and unchecked drawable. When the check icon is tapped, it asks the same thing again, to decide between going back to -1 and taking the row's dicKey. The two answers have to agree, and the second has to concern the entry the user is looking at. The present lines guarantee neither.

The first weakness is the position. The click listener is created during binding and its lambda captures the position argument, while listProof is a field that is read when the tap arrives. So an old index is combined with whatever list is current. The class comment says setList replaces the data and rebinds every row, but that rebinding happens in the next layout pass, not inside the call. Until then the old views are still on screen, still clickable, and still hold the old index.

Take five entries on screen and a finger on the last one, position 4. If the list is replaced by one with two entries and the click is delivered before layout, the present handler calls listProof.get(4) on a list of size two, which throws an index error. If the new list also has five entries, nothing throws, but selId becomes the key of the new fifth entry, which the user has not seen yet. I find that second outcome worse, because it is silent. ItemSelectDialog does call setList on an existing adapter and later passes getSelId to its listener, so a wrong key would travel on to whoever opened the dialog. How often the timing lines up in practice I can't tell from here, but the window is real.

The second weakness is the comparison. Binding uses selId.equals on the key, which compares values. The tap uses == between the key and selId. If getDicKey returns a primitive int, selId is unboxed and the two agree. If it returns an Integer, which I think is probable but still have to check on the bean, == compares references. Small values normally share cached objects, so keys up to 127 behave, and larger ones usually do not.

With a boxed key of 1001 the failure repeats on every tap. The conditional expression mixes the literal -1 with the key, so its type is int and the result is boxed afresh on assignment. After the first tap selId holds a different Integer object from the one in the entry. Binding sees equal values and draws the row as checked; the second tap sees two references, takes the other branch and assigns 1001 again. The user can't clear the choice. With a key of 5 both references come from the cache and the second tap gives -1, which makes the fault easy to miss with small sample data.

For the comparison I want one method, isSelected, that takes an entry and is used both for the drawable and for the tap. Swapping == for equals inside the lambda would cure the symptom, but it would leave the same rule written twice, which is how the two drifted apart. With one rule, a row drawn as checked is by construction one that a tap clears, whatever getDicKey returns. For 1001, the second tap finds equal values and sets selId to -1; for 5 the result stays as it is. The null check moves into that method, so a null selId still leaves every row unchecked, and a tap from that state still selects.

For the position I ask the holder at the moment of the tap through getAdapterPosition. RecyclerView answers NO_POSITION while a full data change is waiting for layout, which is exactly the window I care about, and the tap is dropped there. One alternative is to capture the entry rather than its index at bind time. That avoids the index error, but a late tap would then store a key that the new list may not contain, so it only swaps one wrong result for another. I use getAdapterPosition rather than the newer binding-specific call because the latter needs a more recent RecyclerView version, and I don't know which one the project builds against.

Once the position is resolved at tap time, nothing in the listener depends on binding any more. It can be attached once, when the holder is created, and the block at the end of onBindViewHolder goes away. Leaving it there would also work, but it would keep allocating an identical listener on every rebind and keep the stale position argument in reach of the next person who touches it.

There is one side effect I accept. A tap itself ends with notifyDataSetChanged, so a second tap delivered before the following layout is ignored too. That gap normally lasts about a frame, and acting on rows that are about to be redrawn is what I am trying to stop. I keep the full rebind instead of notifying single rows, since the previously chosen row also has to lose its mark and its position isn't stored anywhere.

What callers receive keeps its shape: getSelId still yields the chosen dicKey, -1 after clearing, or null if that was passed in and nothing was tapped. I give the -1 a private name, NO_SELECTION, because the field default and the clearing branch must mean the same thing; the value itself has to stay, since the dialog's listeners probably test for it. The class comment should also say that taps between a data change and the redraw are ignored, as that is now deliberate behaviour.

A test should pin down three things. Selecting and then tapping an entry with key 1001 must end at -1, using a distinct Integer object if the bean is boxed. Tapping a different row must move the choice to that row's key. And a click performed after setList with a shorter list, before layout runs, must leave selId untouched and throw nothing. The last one needs a real RecyclerView laid out once, because a holder that isn't attached to one reports NO_POSITION all the time and would make the test pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Single-choice list of dictionary entries. Each row shows the part of dicValue before "!#", plus
  * a discount line when hasSub is set and a second part exists. Tapping a row's check icon changes
  * selId between that row's dicKey and -1, and getSelId hands the result to the caller. setList and
- * setSelId replace the data or the selection and rebind every row.
+ * setSelId replace the data or the selection and rebind every row. The tapped entry is looked up
+ * when the tap arrives, and taps that arrive between a data change and the redraw are ignored.
  */
 package braneto.com.sighome.sigguanjia.house.adapter;
 
@@ -26,9 +27,13 @@
     private List<Customer.DicsBean> listProof;
     private Context context;
     /**
-     * Selected dicKey, where -1 means no choice; the constructor may also pass null.
+     * Value of selId while no row is chosen. Callers receive it from getSelId.
      */
-    private Integer selId = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected dicKey, where NO_SELECTION means no choice; the constructor may also pass null.
+     */
+    private Integer selId = NO_SELECTION;
     private boolean hasSub = false;
 
     public ItemSelectAdapter(List<Customer.DicsBean> list, Context context, Integer selId, boolean hasSub) {
@@ -54,13 +59,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_select, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_select, parent, false));
+        // The position is asked for at tap time, because the one known at bind time may no longer
+        // match listProof.
+        holder.ivItemCheck.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // equals compares the values, and a null selId leaves every row unchecked.
-        if (selId != null && selId.equals(listProof.get(position).getDicKey())) {
+        // A null selId leaves every row unchecked.
+        if (isSelected(listProof.get(position))) {
             holder.ivItemCheck.setImageResource(R.drawable.common_checked);
         } else {
             holder.ivItemCheck.setImageResource(R.drawable.common_uncheck);
@@ -77,13 +86,6 @@
         }else {
             holder.tvDiscount.setVisibility(View.GONE);
         }
-        holder.ivItemCheck.setOnClickListener(v -> {
-            // Sets selId to -1 when the == comparison with this row's dicKey holds, and otherwise
-            // to this row's dicKey. The position used is the one captured at bind time. All rows
-            // are then rebound so the check marks follow selId.
-            selId = selId != null && listProof.get(position).getDicKey() == selId ? -1 : listProof.get(position).getDicKey();
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -91,6 +93,32 @@
         return listProof == null ? 0 : listProof.size();
     }
 
+
+    /**
+     * Whether this entry is the chosen one. Keys are compared by value. The check mark and the tap
+     * both rely on this method, so a row drawn as checked is always one that a tap clears.
+     */
+    private boolean isSelected(Customer.DicsBean item) {
+        return selId != null && selId.equals(item.getDicKey());
+    }
+
+    /**
+     * Clears the choice when the entry at this position is the chosen one, and otherwise chooses
+     * it. All rows are then rebound so the check marks follow selId.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows are waiting to be redrawn, so the tapped view no longer stands for an entry.
+            return;
+        }
+        Customer.DicsBean item = listProof.get(position);
+        if (isSelected(item)) {
+            selId = NO_SELECTION;
+        } else {
+            selId = item.getDicKey();
+        }
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompany;
